Tapping a song in the random pager only ever touches that one song's playing flag. If another song is already playing and the user taps a different page, both songs stay flagged as playing. Both pages then show the pause icon, and the listener and AppState no longer agree with what the pages show. A later tap on the old page reports a pause for a song that is no longer the one playing. Starting a song should leave exactly one song marked as playing, whichever part of the page is tapped.

Each page the adapter builds has two click targets: the music container inside the page and the page view as a whole. Both listeners do nearly the same thing. They store the position in AppState.selectedIndex and check whether this page's song is playing. If it is, they set the play icon, clear the song's flag, store the song in AppState.currentSong and call onSongPaused. If it is not, they set the pause icon, set the flag, store the song and call onSongStarted. Each also calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, every page is then rebuilt from the flags in the list.

The weakness is in the start branch. It sets the playing flag on the tapped song and never looks at the other songs. The adapter holds the caller's list by reference, so these flags are the shared state between the pages, AppState and the activity. Nothing stops two or more songs from being flagged at once. The rendering code in instantiateItem trusts the flags completely. Every song with isPlaying true gets a black title, a running ripple, a visible VU meter and the pause icon.

Here is a concrete case with three songs A, B and C at positions 0, 1 and 2, with A playing. Under the present code a tap on B's page sets B's flag and leaves A's flag true. After the rebuild, pages 0 and 1 both show the pause icon, the ripple and the meter. If the user then swipes back and taps A, the pause branch runs: A's flag goes false, AppState.currentSong becomes A and onSongPaused(0) is called. The activity is most likely playing B by then, since onSongStarted(1, true) was the last start it received. So it is asked to pause a song it is not playing, while B's page keeps showing pause and B's flag stays true.

With the change, the same tap on B first clears A's flag and then sets B's. After the rebuild only page 1 shows as playing. A tap on A afterwards takes the start branch: B's flag is cleared, A's is set, and onSongStarted(0, true) goes out, which matches what the user sees.

A second problem is duplication. The two listeners have drifted apart. The container's start branch calls notifyDataSetChanged twice, once inside the branch and once after it. Its pause branch calls the listener before the rebuild, while the page listener rebuilds first. Fixing the start branch in both copies would mean writing the same clearing loop twice and keeping two slightly different orderings alive. Instead I move the toggle into one private method on the adapter that takes the position. Both listeners then call it. The page listener keeps what belongs only to it, which is showing the meter at once and starting the shake animation, before it delegates.

The method does the following. It reads the song at the position and stores the position in AppState.selectedIndex, as both listeners do now. If the song is playing, it clears that flag only, stores the song in AppState.currentSong, rebuilds and calls onSongPaused(position). Otherwise it walks the list, clears the flag on every song at another index that is playing, sets the tapped song's flag, stores it, rebuilds and calls onSongStarted(position, true). Pausing stays local on purpose. Pausing a song should not touch anything else, and after this change it is the only flagged song anyway.

The listener is not told that the previous song was paused when another one starts. The activity is probably already switching its player inside onSongStarted, because that is what it receives today when the user moves from one song to another. An extra onSongPaused call in that case would be a new callback the activity has never seen in that order, and it could stop the new song or touch the wrong player. The only thing that changes for the activity is that the flags on its Song objects now agree with what it is playing.

The direct setImageDrawable calls inside the listeners go away. The rebuild triggered by notifyDataSetChanged re-creates every page and picks the icon from isPlaying, the same way the page listener's comment already relies on the rebuild to set the final meter state. Keeping the direct icon change would only fix the tapped page. The page whose flag was just cleared needs the rebuild to lose its pause icon in any case. Dropping these calls also means the shared method needs no reference to a particular page's views.

Within each branch, the order is now the same for both targets: flag changes first, then AppState, then the rebuild, then the listener. Before, the container's pause branch called onSongPaused before any rebuild and its start branch rebuilt twice. Now there is exactly one rebuild per tap on either target. The activity still receives the same callback with the same arguments for a given tap, and AppState.currentSong and selectedIndex end up holding the same song and index as before. The rebuild also runs before the listener now, so if the activity touches the pager inside its callback it sees pages that already match the flags.

There are a few edge cases. A list with one song behaves exactly as before, because the loop finds nothing to clear. Tapping the song that is already playing takes the pause branch and leaves the others alone, and they are all false already. If the same Song object sits at two indexes, the loop skips it at the other index because its flag is false, and the tapped song's flag is set after the loop, so it ends true. If the list somehow already holds several flagged songs when a start comes in, the loop cleans them all up, so the state stays consistent from the first start onwards.

The position captured by the anonymous listeners is the instantiateItem parameter, which the current listeners already use. Passing it on to the new method changes nothing about which song a page refers to. Since every page is rebuilt on each notifyDataSetChanged, a page never keeps a stale position after the list's flags change.

Comments need to match. The header comment explains the toggle and the rebuild, so it gains a sentence saying that starting a song clears the others. The comment on the songs field says the flags land on the caller's objects, and it should now say that at most one of them is flagged after a tap. The comment in the container listener about refreshing after either branch describes a call that no longer lives there, so it goes. The comment above the page listener still holds: it shows the meter, shakes, toggles like the container and leaves the final meter state to the rebuild.

A test should build the adapter over a list of three songs with the first flagged as playing and a recording PlaybackListener. It should then simulate the toggle for position 1 and check four things: only index 1 is flagged, AppState.currentSong is the second song, AppState.selectedIndex is 1, and exactly one onSongStarted(1, true) was recorded, with no onSongPaused. A second case should toggle the playing song and check that only its own flag clears and that onSongPaused receives its index. A third should cover a tap on the container and a tap on the page as a whole, and check that both give identical flags and callbacks.

The title cleanup, the duration formatting and the rendering of a playing page are all left as they are. None of them cause the double-playing state, and changing them would alter what users see on pages that already render correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per Song, showing its cleaned title, its formatted duration and a play
  * or pause icon, with a ripple and VU meter while it plays. A tap toggles the Song's playing flag,
- * records the index and the Song in AppState, and calls the PlaybackListener. notifyDataSetChanged
+ * records the index and the Song in AppState, and calls the PlaybackListener. Starting a Song clears
+ * the playing flag of every other Song, so at most one page shows as playing. notifyDataSetChanged
  * then works with getItemPosition returning POSITION_NONE to rebuild every page from the flags.
  * The pages and the listener share state only through the Song objects in the list and through
  * AppState.
@@ -33,7 +34,8 @@
 class SongPagerAdapter extends PagerAdapter
 {
     /**
-     * Held by reference, so the playing flags set here land on the caller's Song objects.
+     * Held by reference, so the playing flags set here land on the caller's Song objects. At most
+     * one of them is flagged as playing after a tap.
      */
     List<Song> songs;
     PlaybackListener listener;
@@ -70,6 +72,34 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Toggles the Song at position. Pausing clears only its own flag; starting clears the flag of
+     * every other Song first, so the listener and the rebuilt pages never see two playing Songs.
+     * The icons, titles and meters are redrawn by the rebuild from notifyDataSetChanged.
+     */
+    private void togglePlayback(int position)
+    {
+        Song song = songs.get(position);
+        AppState.selectedIndex = position;
+
+        if (song.isPlaying()) {
+            song.setPlaying(false);
+            AppState.currentSong = song;
+            notifyDataSetChanged();
+            listener.onSongPaused(position);
+        } else {
+            for (int i = 0; i < songs.size(); i++) {
+                if (i != position && songs.get(i).isPlaying()) {
+                    songs.get(i).setPlaying(false);
+                }
+            }
+            song.setPlaying(true);
+            AppState.currentSong = song;
+            notifyDataSetChanged();
+            listener.onSongStarted(position, true);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // attachToRoot is false because the view is added by container.addView below.
@@ -88,24 +118,7 @@
         musicContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppState.selectedIndex = position;
-
-                if(song.isPlaying()){
-                    playCircle.setImageDrawable(context.getResources().getDrawable(R.drawable.music_icons));
-                    songs.get(position).setPlaying(false);
-                    AppState.currentSong = songs.get(position);
-                    listener.onSongPaused(position);
-                }else{
-                    playCircle.setImageDrawable(context.getResources().getDrawable(R.drawable.random_pausee));
-                    songs.get(position).setPlaying(true);
-                    notifyDataSetChanged();
-                    AppState.currentSong = songs.get(position);
-                    listener.onSongStarted(position, true);
-                }
-
-                // Refreshes the pages after either branch; with POSITION_NONE every page is
-                // recreated and rereads the flags.
-                notifyDataSetChanged();
+                togglePlayback(position);
             }
 
         });
@@ -149,24 +162,7 @@
                             milkshake.setInterpolator(AppState.milkshakeInterpolator);
                             v.startAnimation(milkshake);
 
-                        AppState.selectedIndex = position;
-
-                        if (song.isPlaying()) {
-                            playCircle.setImageDrawable(context.getResources().getDrawable(R.drawable.music_icons));
-                            songs.get(position).setPlaying(false);
-                            notifyDataSetChanged();
-
-                            AppState.currentSong = songs.get(position);
-                            listener.onSongPaused(position);
-                        } else {
-
-                            playCircle.setImageDrawable(context.getResources().getDrawable(R.drawable.random_pausee));
-                            songs.get(position).setPlaying(true);
-                            notifyDataSetChanged();
-
-                            AppState.currentSong = songs.get(position);
-                            listener.onSongStarted(position, true);
-                        }
+                        togglePlayback(position);
                     }
 
                 });
